When the native ad network chosen by Remote Config fails, the screen simply ends up with no ad. An AdMob failure is only logged and StartApp is never asked. A StartApp failure, or a StartApp response with an empty list, is dropped silently and AdMob is never asked. Screens that want fill should be able to opt in to trying the other network once when the first one comes back empty. That second attempt must never retry again, and must not start once the screen is gone. Screens that do not opt in behave as they do today.

Today loadAd reads getAdType and sends the request to exactly one network. "START_AD" goes to loadStartAppNativeAd, which ignores the unit id. Every other value, including the "ADMOD_AD" default, goes to loadAdMobNativeAd with the id. Each loader has a dead end. The AdMob AdListener's onAdFailedToLoad only calls AnalyticsHelper.logMessage. The StartApp AdEventListener has an empty onFailedToReceiveAd, and its onReceiveAd shows nothing when getNativeAds returns null or an empty list. The existing comments state this outright: no other network is tried. Since the app already bundles and initialises both SDKs, a failed request on one side wastes a slot that the other side could often fill.

What I want is an opt-in fallback. When it is switched on, a failed request on the chosen network triggers exactly one request on the other network. It should be opt-in rather than always on. The visible behaviour of every existing screen stays the same unless that screen asks for it, and some screens may not want a second SDK request for reasons of their own. So I add a private boolean, nativeAdFallbackEnabled, which defaults to false. It gets a public setter and getter, setNativeAdFallbackEnabled and isNativeAdFallbackEnabled, so a subclass such as MainActivity can turn it on before calling loadAd. This sits alongside setPermissionCallback and setUnbinder, which follow the same "hand the base class a setting" pattern.

I considered reading the switch from Firebase Remote Config, the same way loadAdTypeConfig reads the ad type. I prefer not to. That would introduce a new remote key that the server side would have to carry. loadAdTypeConfig also runs last in onCreate, so a value read there would not be ready for ads requested during initViews or setupData. A plain field that the subclass sets is immediate and needs no remote setup. Nothing stops a subclass from feeding it from Remote Config itself later.

The core risk with fallback is a loop: AdMob fails, StartApp is asked and fails, AdMob is asked again, and so on. To rule that out, each loader takes a second parameter, allowFallback. loadAd passes true. A request started as a fallback always passes false, so at most two requests happen per loadAd call. Both loaders are private, so changing their signatures affects nothing outside the class.

StartApp needs the AdMob unit id to fall back to AdMob, which it does not receive today. So loadStartAppNativeAd now also takes admobId and carries it only for that purpose. If the id is null or empty, there is nothing valid to hand to AdLoader.Builder. The AdMob fallback then simply does not happen, instead of firing a request that is guaranteed to fail. The reverse direction needs no id at all, because StartApp requests are id-less. When AdMob falls back, it still passes the id along only because the signature needs it, together with false so it is never used.

One small helper, canFallBack, decides whether a fallback may start. It requires three things: allowFallback is true for this request, nativeAdFallbackEnabled is currently on, and isDestroyed() is false. The last check matters for the same reason the forNativeAd callback already checks isDestroyed: a load can fail after the user has left the screen, and starting another network request for a dead activity is wasteful and can leak the context into the SDK. The flag is read at failure time rather than at request time. That means switching it off while a request is in flight also cancels the pending fallback, and I say so in the setter's javadoc.

Two thin helpers, fallBackToAdMob and fallBackToStartApp, wrap the check, log which way the request is falling back through AnalyticsHelper.logMessage, and start the second load. I keep the log on logMessage, the channel the file already uses for failures, and do not add a new logEvent name. That way the "NATIVE_AD" event names that dashboards probably count stay exactly "AD_REQ" and "AD_SHOW". A fallback AdMob request still passes through loadAdMobNativeAd, so it still logs "AD_REQ" after loadAd returns, like any AdMob request. That is accurate, because it is a real request.

On the StartApp side I treat a null or empty list in onReceiveAd the same as onFailedToReceiveAd. From the user's point of view both mean no ad, so both route to fallBackToAdMob. The successful path is unchanged: the first NativeAdDetails is wrapped in a "START_AD" holder and handed to showNativeAd. On the AdMob side, onAdFailedToLoad keeps its existing log line and then calls fallBackToStartApp. The success path through forNativeAd, including the isDestroyed check and unifiedNativeAd.destroy(), is not touched.

Here is the case of type "START_AD" with fallback on and loadAd("unit-1"). Today a StartApp failure ends everything. With the new lines, onFailedToReceiveAd calls fallBackToAdMob("unit-1", true). canFallBack passes, so loadAdMobNativeAd("unit-1", false) runs. If AdMob also fails, onAdFailedToLoad logs and calls fallBackToStartApp with false, canFallBack returns false, and the chain stops after two requests. With the same type and an empty id, fallBackToAdMob returns at once and the outcome matches today's.

Now an empty Remote Config value, so getAdType gives "ADMOD_AD", with fallback off. loadAdMobNativeAd(id, true) runs. On failure, canFallBack sees nativeAdFallbackEnabled false and nothing further happens, exactly as today. With fallback on, the same failure starts one StartApp request, and a successful result reaches showNativeAd with a "START_AD" holder. Subclasses that override showNativeAd, like MainActivity, probably switch on that type already, because getAdType could always return "START_AD". Still, it should be checked that MainActivity handles both holder kinds regardless of the configured type, because a "START_AD" holder can now arrive while the type is "ADMOD_AD", and the reverse.

Several comments become false and need updating. The class header says both loaders hand their ad to showNativeAd but says nothing of fallback. The AdMob comment says a failure is only logged and no other network is tried. The StartApp comments say an empty list shows nothing and a failure is ignored. The loadAd comment describes only the network choice. Each is rewritten to describe the new behaviour and the single-retry limit. The loader javadocs gain a sentence about allowFallback.

Callers keep working unchanged. loadAd keeps its signature and its choice of primary network. getAdType, loadAdTypeConfig, showNativeAd and the rest are untouched. BaseNativeAdFragment reading host.getAdType() sees the same values. The new setter and getter are additive, and with the default of false no existing screen sends a second request.

A test should pin down a few things: nativeAdFallbackEnabled starts false, the setter and getter round-trip, and a fallback request never falls back again. That last one is the real safety property. It is easiest to assert by driving a failure through both loaders with the flag on and checking that exactly two load requests occur. A test should also cover that an empty id suppresses the AdMob fallback, and that nothing further starts once the activity is destroyed.

@@ -3,7 +3,8 @@
  * component, and then runs the subclass hooks initViews and setupData. It also supplies shared UI
  * helpers: toasts, a snackbar, a progress dialog, a confirm dialog and keyboard hiding. It also
  * loads native ads. The ad type read from Firebase Remote Config picks the Google Mobile Ads or
- * StartApp loader, and both hand their ad to showNativeAd. Permission results go on to one
+ * StartApp loader, and both hand their ad to showNativeAd. An opt-in fallback lets a failed load
+ * ask the other network once before giving up. Permission results go on to one
  * registered callback, and a ButterKnife Unbinder given through setUnbinder is released in
  * onDestroy. The base context is wrapped by ViewPump before any view is inflated.
  */
@@ -64,13 +65,18 @@
     private ActivityCompat.OnRequestPermissionsResultCallback permissionCallback;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Off by default. When on, a native ad request that fails on the chosen network is sent once to
+     * the other network; that second request never falls back again.
+     */
+    private boolean nativeAdFallbackEnabled;
 
 
     /**
      * Builds a one-off AdLoader for the given unit id. The loaded ad reaches showNativeAd only if
-     * the activity still exists.
-     */
-    private void loadAdMobNativeAd(String admobId) {
+     * the activity still exists. With allowFallback set, a failed load asks StartApp once.
+     */
+    private void loadAdMobNativeAd(String admobId, boolean allowFallback) {
         AdLoader.Builder builder = new AdLoader.Builder(this, admobId);
         builder.forNativeAd(unifiedNativeAd -> {
             // The load can finish after the screen is gone, so the ad is destroyed to release it
@@ -88,9 +94,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 AnalyticsHelper.logMessage("Native Ad onAdFailedToLoad " + adError.getMessage());
+                fallBackToStartApp(admobId, allowFallback);
             }
         };
-        // A failed load is only logged; nothing is shown and no other network is tried.
+        // A failed load is logged; StartApp is tried only when fallback is enabled and this request
+        // is not itself a fallback.
         builder.withAdListener(adListener);
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
         builder.withNativeAdOptions(nativeAdOptions);
@@ -102,9 +110,10 @@
 
     /**
      * Requests exactly one StartApp native ad with its images already downloaded, and wraps the
-     * first result in a NativeAdHolder.
-     */
-    private void loadStartAppNativeAd() {
+     * first result in a NativeAdHolder. With allowFallback set, a failed or empty result asks AdMob
+     * once with admobId.
+     */
+    private void loadStartAppNativeAd(String admobId, boolean allowFallback) {
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
@@ -114,19 +123,48 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
-                // An empty or null list after onReceiveAd shows nothing.
+                // An empty or null list after onReceiveAd counts as a failed load.
                 if (ads != null && ads.size() > 0) {
                     NativeAdHolder nativeAdHolder = new NativeAdHolder("START_AD", null, ads.get(0));
                     showNativeAd(nativeAdHolder);
+                } else {
+                    fallBackToAdMob(admobId, allowFallback);
                 }
             }
 
-            // A failed StartApp load is ignored, so no ad appears and AdMob is not tried.
+            // A failed StartApp load shows nothing; AdMob is tried only when fallback is allowed.
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                fallBackToAdMob(admobId, allowFallback);
             }
         });
+    }
+
+    /**
+     * True when this request may try the other network: fallback is switched on, the request is
+     * not itself a fallback, and the activity still exists.
+     */
+    private boolean canFallBack(boolean allowFallback) {
+        return allowFallback && nativeAdFallbackEnabled && !isDestroyed();
+    }
+
+    /**
+     * AdMob needs a unit id, so with an empty one there is nothing to fall back to.
+     */
+    private void fallBackToAdMob(String admobId, boolean allowFallback) {
+        if (!canFallBack(allowFallback) || TextUtils.isEmpty(admobId)) {
+            return;
+        }
+        AnalyticsHelper.logMessage("Native Ad falling back to ADMOD_AD");
+        loadAdMobNativeAd(admobId, false);
+    }
+
+    private void fallBackToStartApp(String admobId, boolean allowFallback) {
+        if (!canFallBack(allowFallback)) {
+            return;
+        }
+        AnalyticsHelper.logMessage("Native Ad falling back to START_AD");
+        loadStartAppNativeAd(admobId, false);
     }
 
     /**
@@ -185,6 +223,18 @@
      */
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Switches native ad fallback on or off. The flag is read when a request fails, so switching it
+     * off also stops a fallback for a request already in flight.
+     */
+    public void setNativeAdFallbackEnabled(boolean enabled) {
+        this.nativeAdFallbackEnabled = enabled;
+    }
+
+    public boolean isNativeAdFallbackEnabled() {
+        return nativeAdFallbackEnabled;
     }
 
 
@@ -369,14 +419,15 @@
     }
 
     public void loadAd(String id) {
-        // "START_AD" selects StartApp and ignores id; every other value, including the "ADMOD_AD"
-        // default, loads AdMob with id.
+        // "START_AD" selects StartApp; every other value, including the "ADMOD_AD" default, loads
+        // AdMob with id. With fallback enabled, a failure tries the other network once, and id is
+        // kept for AdMob's turn.
         switch (getAdType()) {
             case "START_AD":
-                loadStartAppNativeAd();
+                loadStartAppNativeAd(id, true);
                 break;
             default:
-                loadAdMobNativeAd(id);
+                loadAdMobNativeAd(id, true);
                 break;
         }
     }
